A restart action can be built from JSON text, but the class offers no way to turn one back into that JSON. Its only text output is a log line that cannot be read in again. Code that already holds a decoded JSON object must also turn it back into text before it can get an action from it. Please make the JSON form work in both directions, as text and as a decoded object, so that a written action reads back with the same type and interval. What existing callers get from reading text must not change.

The class knows its JSON form in one direction only. `parse` takes a string, decodes it with `JSON.parseObject`, and pulls two fields out by the names "type" and "idleIntervalTime". Nothing goes the other way. A caller that has decided on an action and wants to store it, hand it to another component or place it inside a larger document has to assemble the JSON itself, and so has to repeat the two field names that exist only as literals inside `parse`.

The one text the class does produce is `toString`, and that is a log line. An action of type 4 with interval 36000 prints as text starting with `RestartAction{type=4`. Given back to `parse`, that is not a JSON object, so decoding fails, the exception goes to `BioLog.e`, and the caller gets type 0 and interval 0. Nothing tells the caller that the action is lost, because an unspecified action is also a legitimate answer. The two look similar enough that someone could confuse them, so I want the header comment to say plainly that `toString` is not the JSON form.

There is a smaller gap on the reading side. The only entry point accepts a string, so code that has already decoded an enclosing document and holds a `JSONObject` must serialise that piece and let `parse` decode it a second time. If I provide a writer that returns an object fit for nesting, a reader that accepts the same object is its natural partner, and the form is then usable both ways in both shapes.

The present body of `parse` does two jobs in one `try`: it decodes the text, then reads fields from the result. I split it at that point. `parse` keeps the decoding and its own catch, then passes the object to `fromJson`, which keeps the field reading and a catch of its own. The field code already tolerates a null object, since both strings start as null and each read is guarded by a null check. A failed decode can therefore simply pass null on and come out as the default action, with no special return path.

That split has to leave existing results alone. For the text {"type":"x","idleIntervalTime":"30"}, decoding succeeds today, `Integer.valueOf` throws on "x", the exception is logged, and the result is type 0 with interval 0. With the split, decoding succeeds in `parse`, the same conversion throws inside `fromJson`, it is logged once there, and the result is again type 0 and interval 0. For text that does not decode at all, the exception is logged once in `parse`, and `fromJson` sees null and has nothing further to log. No input gets a second log entry.

I am tempted to let each field fail on its own, so that a bad type no longer throws away a good interval. I leave that out. The restart manager picks between actions by comparing types and intervals, and an action with no type but a non-zero interval would probably be a new combination for it. That is a separate decision about malformed input, and mixing it with a writer would make it harder to argue that reading is unchanged.

For writing, `toJson` builds a fresh `JSONObject` holding both values, and `toJsonString` returns its text. I write the values as strings. The documented input form uses quoted numbers, and the comment beside the type read says that a numeric and a quoted type parse alike, so either choice would satisfy this reader. Matching the form that is already documented is the safer choice for any other reader of the same text, which may be less forgiving.

An action with type 2 and interval 30 has no JSON output of its own today. With the new methods its text carries "type" as "2" and "idleIntervalTime" as "30", and `parse` turns that back into type 2 and interval 30. An object from the no-arg constructor writes "0" for both, which reads back as the same state. I write both keys every time instead of omitting defaults: the result is the same for this reader, and a stored text then says outright that the type is unspecified.

A caller could run the library's bean serialiser over the object instead, and that would probably yield something `parse` accepts. I do not want to rely on it. The JSON form would then depend on which getters the class happens to have, and any getter introduced later would leak into stored text. An explicit writer pins the form to two keys. For the same reason I avoid names beginning with `get` for the new methods, because a bean serialiser would treat such a method as one more property.

The two field names become constants, `KEY_TYPE` and `KEY_IDLE_INTERVAL_TIME`, shared by reading and writing. They stay private, because callers should go through the methods rather than build the object by hand. The strings themselves must not change, as text already in circulation depends on them. Having one definition for both directions also means a future rename cannot reach the writer and miss the reader.

The constructor performs no range check, so a type such as 9 is stored as given. I let `toJson` write it unchanged. Rejecting it there would make writing stricter than constructing, and silently mapping it to unspecified would break the promise that both values survive. The extremes of int and long are also safe, since their decimal text is exactly what `Integer.valueOf` and `Long.valueOf` accept. The constructor comment can say that the value is written as it stands.

Two costs are worth accepting. `JSONObject` now appears in public signatures, where before it was an internal detail, though the class already needs that library to do its work. And I make no promise about key order in the text, because that is up to the serialiser; the method comment says so, which should keep anyone from comparing two texts character by character. `toJson` returns a new object each time, so a caller can add to it or nest it without affecting the action.

Tests should pin the round trip through both shapes for each declared type, for the no-arg state, for an undeclared type and for the long extremes. They should compare type and interval, never the raw string. On the reading side I want cases showing that `fromJson` with null gives type 0 and interval 0, that a numeric and a quoted type agree, and that `parse` still gives zeros for undecodable text and for the "x" example. One nesting case, with an action placed inside another object and read back from it, covers the remaining use.

@@ -1,8 +1,9 @@
 /*
- * Holds a restart strategy as an int type code and an idle interval, and can rebuild one from a
- * JSON string through parse. The type is meant to be one of the constants declared first, with
- * UNSPECIFIED as the value left by the no-arg constructor and by a failed or empty parse. toString
- * prints both fields for logging.
+ * Holds a restart strategy as an int type code and an idle interval. It has one JSON form: parse
+ * and fromJson read it, toJson and toJsonString write it, and a written action reads back with the
+ * same two values. The type is meant to be one of the constants declared first, with UNSPECIFIED
+ * as the value left by the no-arg constructor and by a failed or empty read. toString prints both
+ * fields for logging and is not the JSON form.
  */
 package com.alipay.iot.middleware.dynamicrelease.api.entry;
 
@@ -39,8 +40,18 @@
     public static final int UNSPECIFIED = 0;
 
     /**
-     * Leaves type UNSPECIFIED and interval 0, the same state parse returns when the input carries
-     * neither field.
+     * JSON key of the type. Reading and writing share it, and stored text depends on its value.
+     */
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * JSON key of the idle interval, shared by reading and writing in the same way.
+     */
+    private static final String KEY_IDLE_INTERVAL_TIME = "idleIntervalTime";
+
+    /**
+     * Leaves type UNSPECIFIED and interval 0, the same state parse and fromJson return when the
+     * input carries neither field.
      */
     public RestartAction() {
         this.type = UNSPECIFIED;
@@ -48,7 +59,7 @@
     }
     /**
      * There is no range check, so any int type is stored, including values outside the declared
-     * constants.
+     * constants. toJson writes such a value as it stands.
      */
     public RestartAction(int type, long idleIntervalTime) {
         this.type = type;
@@ -86,20 +97,35 @@
      * and yields type 0 and interval 0.
      */
     public static RestartAction parse(String actionString) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = JSON.parseObject(actionString);
+        }catch (Exception e) {
+            // Text that does not decode leaves jsonObject null, which fromJson reads as empty.
+            BioLog.e(e);
+        }
+        return fromJson(jsonObject);
+    }
+
+    /**
+     * Reads an action from an already decoded object, for example one nested in a larger document.
+     * It follows the same rules as parse: it never returns null, a null object gives type 0 and
+     * interval 0, and a field that cannot be converted is logged and ends the reading.
+     */
+    public static RestartAction fromJson(JSONObject jsonObject) {
         RestartAction restartAction = new RestartAction();
         try {
-            JSONObject jsonObject = JSON.parseObject(actionString);
             String typeStr = null;
             String idleStr = null;
             // A null JSONObject leaves both strings null, so both fields keep their defaults.
             if(jsonObject != null){
                 // fastjson's getString also turns a numeric JSON value into text, so {"type":2}
                 // and {"type":"2"} parse alike.
-                typeStr = jsonObject.getString("type");
+                typeStr = jsonObject.getString(KEY_TYPE);
             }
 
             if(jsonObject != null){
-                idleStr = jsonObject.getString("idleIntervalTime");
+                idleStr = jsonObject.getString(KEY_IDLE_INTERVAL_TIME);
             }
 
             // The type is set before the interval, so a bad interval still keeps an already parsed
@@ -116,6 +142,28 @@
         }
         return restartAction;
     }
+
+    /**
+     * Writes this action as a new JSON object that fromJson reads back with the same type and
+     * interval. Both keys are always present, also when they hold the defaults. The caller owns
+     * the returned object, so changing or nesting it does not affect this action.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        // The values are written as text, the form shown in the example on parse.
+        jsonObject.put(KEY_TYPE, String.valueOf(type));
+        jsonObject.put(KEY_IDLE_INTERVAL_TIME, String.valueOf(idleIntervalTime));
+        return jsonObject;
+    }
+
+    /**
+     * Text of toJson, meant for parse. The order of the keys is not fixed, so compare parsed
+     * actions and not the strings.
+     */
+    public String toJsonString() {
+        return toJson().toJSONString();
+    }
+
     @Override
     public String toString() {
         return "RestartAction{" +
